When the Android system recreates the login screen while the Facebook or Google screen is in front (for example after the process is reclaimed), the chosen provider is forgotten, and a Google result is passed to the Facebook handling and lost. Several dead ends of the two-step login also end silently. A missing sns user, a missing token or an unreadable Google result shows nothing and leaves the screen waiting. Cancelling Google is reported as an error, while cancelling Facebook is reported as a cancel. Every attempt should end visibly, and a started attempt should survive recreation.

The screen runs a small state machine but never names it. Two loose fields carry the whole state: loginType, an int documented as 0 for Facebook and 1 for Google, and needSnsUser, a boolean that says whether the next showLogin call is the first or the second answer. Both are plain instance fields, so their values exist only as long as this activity instance does. The click handlers set them, showLogin reads and flips needSnsUser, and onActivityResult branches on loginType.

The first weakness follows from that. When the user taps Google, googleLogin sets loginType to 1 and starts the sign-in screen. If the system destroys and recreates this activity while that screen is in front, the new instance starts with loginType at its default of 0. When the result comes back with requestCode 9001, onActivityResult takes the loginType == 0 branch and passes the result to the Facebook callback manager. The Google branch never runs and no message appears. The Facebook flow has the same problem. The callback was registered through the FacebookManager singleton with the old instance's facebookCallback, so a success would reach the old instance's presenter and not the new one.

The second weakness is silence in showLogin. If the first answer is null or has no sns_user, nothing happens and needSnsUser stays true. If the second answer has no token, nothing happens and needSnsUser stays false. The user sees the screen sitting there with no clue that anything failed. onActivityResult also drops a null GoogleSignInResult without a word. handleGoogleSignInResult shows the error toast on every failure, cancels included, while the Facebook onCancel shows str_login_cancel. The two providers report the same user action differently.

I want one explicit model of the attempt and one place to end it. An int loginStep will replace needSnsUser and take three values: idle, waiting for the sns user, and waiting for the token. Named constants will replace the bare 0 and 1 of loginType, and a new "none" value of -1 will mark that no provider flow has been started. The values 0 and 1 keep their meaning, so the RC_SIGN_IN comment that speaks of loginType 1 stays true. A boolean cannot express "no attempt running", and that is exactly the state in which an answer should be ignored and which a failure or cancel should return to.

showLogin will dispatch on loginStep into two small handlers. The sns-user handler treats a null result and a missing sns_user alike as a failure. Otherwise it moves to the token step, remembers the uid and calls loginWithPassword with the uid, the password and the stored Firebase token, defaulting to an empty string, as today. The token handler treats a null result or a missing token as a failure. On success it returns to idle and then performs the same sequence as now: it stores USER_UID, fires EventTracker.trackLoginSuccess and AnalyticsReporter.trackLogin, stores "user_token", shows str_login_success, sets BookReaderActivity.sFirstResume and finishes. The order of those calls stays exactly as it is, because analytics and the reader may rely on it.

Failures go through one helper that resets the step and shows str_login_error. Cancels go through a reset and str_login_cancel. The Facebook callback's onCancel and onError get the reset, and onError shows the same error toast as before. For Google I will separate a cancel from a real failure. GoogleSignInResult exposes getStatus(), and the auth library's GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the user backing out, so a cancelled status shows the cancel toast and anything else shows the error toast. That needs one new import from the Google sign-in package the file already uses. A null result from getSignInResultFromIntent, which happens when the intent carries nothing, now counts as a failure.

For recreation, I will override onSaveInstanceState and write loginType and loginStep into the bundle under keys local to this screen. They are restored in initData, which already receives savedInstanceState and is where the presenter is built. BaseActivity probably passes the onCreate bundle straight through to initData, which the signature suggests; that still has to be checked. I considered restoring in onCreate instead. But I don't know how BaseActivity orders its own setup, and initData is the hook this class already owns.

The restored step needs care. A new LoginPresenter(this) is created for every instance, so a loginWithPassword request started by the old instance probably answers the old view. If I restored the token step, the new screen would wait for an answer that never comes. The restore therefore keeps only the sns-user step, the one in which a provider result may still arrive through onActivityResult, and turns anything else into idle. That also means snsUid does not need saving, since it is only read in the token step and that step is never restored.

For Facebook, the restore also registers the new instance's facebookCallback again through FacebookManager.getInstance(this).login(facebookCallback). The click handler calls that form separately from login(this), which suggests the callback form only registers the listener while login(this) opens the Facebook screen. That is probably so, but it has to be confirmed in FacebookManager before this goes in. The field initializer for facebookCallback runs before initData, so the reference is set by then.

Two examples show the difference. In the first, the user taps Google and the activity is recreated before the result returns with requestCode 9001. Today loginType is 0 in the new instance, the result goes to the Facebook callback manager, and nothing happens. With the new lines, loginType is restored to the Google value and loginStep to the sns-user step. The result is parsed, and a successful account sends its id to loginWithProvider with "goo". In the second, the password login answers with a LoginData whose getToken() is null. Today needSnsUser stays false and the screen shows nothing. With the new lines, the step returns to idle and str_login_error appears. The next button tap starts cleanly at the sns-user step, just as a tap resets needSnsUser today.

Some edge cases stay as they are on purpose. An answer that arrives while idle, for example from a request whose attempt already failed, is now ignored rather than taken as a first step. Before any tap, needSnsUser was true, so such an answer would have been treated as a first answer; no flow produces one without a tap, so this is safe. Tapping a second button while a first-step request is pending still lets the stale answer through, because both attempts wait at the same step. That is no worse than today. Routing Facebook results to the callback manager whatever the request code also stays unchanged. With loginType at "none" before any tap, a stray activity result is now ignored instead of being given to the Facebook callback manager. The only flows this screen starts for a result come from the two buttons, which set loginType first.

The public surface stays put. The generated binding calls facebookLogin() and googleLogin(v), and both keep their signatures; their bodies now set the provider and start an attempt through one helper. The Navigator keeps launching the screen with a plain intent. The preference keys, the "fb" and "goo" provider names and the stored token format do not change. The class comment and the field comments that mention needSnsUser have to be rewritten to describe loginStep, the failure toasts and the saved state.

A test should cover these points. A Google attempt survives recreation with loginType and a waiting sns-user step restored. A token step in the saved bundle comes back as idle. A null sns_user or a null token each produce exactly one str_login_error toast and leave the step idle. A cancelled Google status shows str_login_cancel and not the error toast. A full success still writes USER_UID and "user_token" and finishes.

@@ -3,8 +3,10 @@
  * which provider is in use and starts its flow, and onActivityResult routes the returned result to
  * that provider. On success, the provider's id or token goes to the presenter, which answers
  * through showLogin twice. The first answer carries an sns user whose uid and password drive a
- * second login, and the second carries a token that is stored before the screen closes;
- * needSnsUser tracks which answer is expected.
+ * second login, and the second carries a token that is stored before the screen closes.
+ * loginStep tracks which answer is expected; a missing sns user or token, a failed provider
+ * result or a cancel ends the attempt with a toast. The chosen provider and a running first step
+ * survive recreation of the activity while the provider's screen is open.
  */
 package com.mivavel.ebook.mvp.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 public class LoginActivity extends BaseActivity implements LoginView {
     /**
@@ -47,6 +50,22 @@
      * when loginType is 1.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /** Values of loginType. LOGIN_TYPE_NONE means no provider flow has been started yet. */
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final int LOGIN_TYPE_FACEBOOK = 0;
+    private static final int LOGIN_TYPE_GOOGLE = 1;
+
+    /**
+     * Values of loginStep. An attempt moves from STEP_SNS_USER to STEP_TOKEN and goes back to
+     * STEP_IDLE when it succeeds, fails or is cancelled.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SNS_USER = 1;
+    private static final int STEP_TOKEN = 2;
+
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_LOGIN_STEP = "login_step";
 
     @BindView(R.id.loginText)
     TextView loginText;//登录事项
@@ -54,15 +73,15 @@
     private LoadingDialog loadingDialog;
     private String snsUid;
     /**
-     * True while the first answer, carrying the sns user, is expected. Each login button sets it
-     * back to true, so a new attempt restarts at the first step.
-     */
-    private boolean needSnsUser = true;
+     * Which answer of the presenter is expected. Each login button starts a new attempt at
+     * STEP_SNS_USER, and answers that arrive while STEP_IDLE are ignored.
+     */
+    private int loginStep = STEP_IDLE;
     /**
      * Set by the button click and read in onActivityResult to pick which provider receives the
-     * result.
-     */
-    private int loginType;//0:fb,1:google
+     * result. Kept across recreation, because the provider's screen may outlive this instance.
+     */
+    private int loginType = LOGIN_TYPE_NONE;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -71,41 +90,100 @@
 
     @Override
     public void showLogin(LoginData result) {
-        if (result != null) {
-            // First step: the uid is remembered for storage after the second step. The uid and
-            // password, plus any stored Firebase token (empty string if none), go to
-            // loginWithPassword. If sns_user is null, needSnsUser stays true and nothing else
-            // happens.
-            if (needSnsUser) {
-                LoginData.SnsUserBean user = result.getSns_user();
-                if (user != null) {
-                    needSnsUser = false;
-                    snsUid = user.getUid();
-                    String firebaseToken = PrefsHelper.getString(getBaseContext(), PreferenceKeys.FIREBASE_TOKEN, "");
-                    loginPresenter.loginWithPassword(user.getUid(), user.getPassword(), firebaseToken);
-                }
-            } else {
-                // Second step: a non-null token means success. The remembered uid and the token
-                // are saved to preferences, login analytics fire and the activity finishes. A null
-                // token leaves the screen open with no message.
-                LoginData.TokenBean token = result.getToken();
-                if (token != null) {
-                    String userToken = token.getToken();
-                    PrefsHelper.putString(getBaseContext(), PreferenceKeys.USER_UID, snsUid);
-                    EventTracker.trackLoginSuccess();
-                    AnalyticsReporter.trackLogin();
-                    PrefsHelper.putString(getBaseContext(), "user_token", userToken);
-                    CommonToast.getInstance(getBaseContext()).show(R.string.str_login_success);
-                    BookReaderActivity.sFirstResume = true;
-                    finish();
-                }
-            }
-        }
+        if (loginStep == STEP_SNS_USER) {
+            handleSnsUserAnswer(result);
+        } else if (loginStep == STEP_TOKEN) {
+            handleTokenAnswer(result);
+        }
+        // While STEP_IDLE no attempt is running, so the answer belongs to nothing and is ignored.
+    }
+
+    /**
+     * First step: the uid is remembered for storage after the second step. The uid and password,
+     * plus any stored Firebase token (empty string if none), go to loginWithPassword. A null
+     * answer or a missing sns_user ends the attempt with the login error toast.
+     */
+    private void handleSnsUserAnswer(@Nullable LoginData result) {
+        LoginData.SnsUserBean user = result == null ? null : result.getSns_user();
+        if (user == null) {
+            failLogin();
+            return;
+        }
+        loginStep = STEP_TOKEN;
+        snsUid = user.getUid();
+        String firebaseToken = PrefsHelper.getString(getBaseContext(), PreferenceKeys.FIREBASE_TOKEN, "");
+        loginPresenter.loginWithPassword(user.getUid(), user.getPassword(), firebaseToken);
+    }
+
+    /**
+     * Second step: a non-null token means success. The remembered uid and the token are saved to
+     * preferences, login analytics fire and the activity finishes. A null answer or a missing
+     * token ends the attempt with the login error toast.
+     */
+    private void handleTokenAnswer(@Nullable LoginData result) {
+        LoginData.TokenBean token = result == null ? null : result.getToken();
+        if (token == null) {
+            failLogin();
+            return;
+        }
+        loginStep = STEP_IDLE;
+        String userToken = token.getToken();
+        PrefsHelper.putString(getBaseContext(), PreferenceKeys.USER_UID, snsUid);
+        EventTracker.trackLoginSuccess();
+        AnalyticsReporter.trackLogin();
+        PrefsHelper.putString(getBaseContext(), "user_token", userToken);
+        CommonToast.getInstance(getBaseContext()).show(R.string.str_login_success);
+        BookReaderActivity.sFirstResume = true;
+        finish();
+    }
+
+    /** Starts a new attempt with the given provider at the first step. */
+    private void startLoginAttempt(int provider) {
+        loginType = provider;
+        loginStep = STEP_SNS_USER;
+        snsUid = null;
+    }
+
+    /** Ends the running attempt without a message; the provider stays for late results. */
+    private void resetLoginState() {
+        loginStep = STEP_IDLE;
+        snsUid = null;
+    }
+
+    /** Ends the running attempt and shows the login error toast. */
+    private void failLogin() {
+        resetLoginState();
+        CommonToast.getInstance(getBaseContext()).show(R.string.str_login_error);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loginPresenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+    }
+
+    /**
+     * Only a running first step is restored, because its provider result may still arrive through
+     * onActivityResult. A second-step request belonged to the previous instance's presenter, so
+     * that step comes back as STEP_IDLE. A Facebook attempt registers this instance's callback
+     * again, so the result reaches this presenter.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        int savedStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_IDLE);
+        loginStep = savedStep == STEP_SNS_USER ? STEP_SNS_USER : STEP_IDLE;
+        if (loginStep == STEP_SNS_USER && loginType == LOGIN_TYPE_FACEBOOK) {
+            FacebookManager.getInstance(this).login(facebookCallback);
+        }
     }
 
     @Override
@@ -152,8 +230,7 @@
 
     @OnClick(R.id.facebookLogin)
     public void facebookLogin() {
-        loginType = 0;
-        needSnsUser = true;
+        startLoginAttempt(LOGIN_TYPE_FACEBOOK);
         // Logs out before logging in, so each attempt starts from a signed-out state.
         FacebookManager.getInstance(this).logOut();
         FacebookManager.getInstance(this).login(facebookCallback);
@@ -163,8 +240,7 @@
 
     @OnClick(R.id.googleLogin)
     public void googleLogin(View v) {
-        loginType = 1;
-        needSnsUser = true;
+        startLoginAttempt(LOGIN_TYPE_GOOGLE);
         // Signs out of Google before signIn, for the same reason.
         GoogleSignInManager.getInstance(this).signOut(this);
         GoogleSignInManager.getInstance(this).signIn(this);
@@ -185,14 +261,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook results go to its callback manager whatever the request code. Google results
-        // are read only for RC_SIGN_IN.
-        if (loginType == 0) {
+        // are read only for RC_SIGN_IN; a Google result that cannot be read ends the attempt.
+        // Before any button is tapped loginType is LOGIN_TYPE_NONE and results are ignored.
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
             FacebookManager.getInstance(this).getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        } else if (loginType == 1) {
+        } else if (loginType == LOGIN_TYPE_GOOGLE) {
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);//获取登陆的结果
                 if (result != null) {
                     handleGoogleSignInResult(result);
+                } else {
+                    failLogin();
                 }
             }
         }
@@ -200,7 +279,8 @@
 
     /**
      * A successful result with an account sends its id to the presenter under the "goo" provider.
-     * A failed result or a missing account shows the login error toast.
+     * A cancelled sign-in shows the cancel toast, like Facebook does. Any other failure or a
+     * missing account shows the login error toast. Both end the attempt.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -211,22 +291,28 @@
                 return;
             }
         }
-        CommonToast.getInstance(getBaseContext()).show(R.string.str_login_error);
-    }
-
-    /**
-     * Cancel and error only show toasts. Success passes the token to the presenter under "fb",
-     * which leads to showLogin.
+        if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            resetLoginState();
+            CommonToast.getInstance(getBaseContext()).show(R.string.str_login_cancel);
+            return;
+        }
+        failLogin();
+    }
+
+    /**
+     * Cancel and error end the attempt with a toast. Success passes the token to the presenter
+     * under "fb", which leads to showLogin.
      */
     private FacebookManager.LoginCallback facebookCallback = new FacebookManager.LoginCallback() {
         @Override
         public void onCancel() {
+            resetLoginState();
             CommonToast.getInstance(getBaseContext()).show(R.string.str_login_cancel);
         }
 
         @Override
         public void onError(String error) {
-            CommonToast.getInstance(getBaseContext()).show(R.string.str_login_error);
+            failLogin();
         }
 
         @Override
